Turning the audio off on a player has no effect: setAudioEnable accepts the request, reports 0, and the sound keeps playing. Turning it off should silence playback, and turning it on should bring back the volume last asked for, or full volume if none was. A volume set while the audio is off should stay unheard until it is on again, and starting playback must not undo the silence. Screens with a mute button or a volume slider also need to read both settings back. Return codes, and calls after release, should behave as they do now.

The gap is in setAudioEnable. Its body is a bare return 0, so isEnable is never looked at. A caller that passes false gets the same answer as for success and the sound goes on. That is worse than a refusal, because nothing tells the caller that the request was dropped. The engine interface promises a switch, and a player is the place where a listener would most expect it to work.

The means to fix this is already here. setVolume forwards a float to the view, and the view accepts it whenever one is held. Silence is therefore volume 0, and I need no new ability from JMPlayerView. What is missing is memory: the present setVolume passes leftVolume on and forgets it, so after a mute there would be nothing to go back to. The class has to keep two facts, the level asked for and whether the audio is on.

One other way would be to stop the view on false and start it on true. That would also cut the picture and probably make the stream reconnect, which is far more than a mute button means. Another would be to leave setAudioEnable alone and tell callers to use setVolume(0). Then every caller has to remember the old level itself, and the method in the interface still claims success while doing nothing. Keeping the state next to the view is the smaller and more honest answer.

The two facts must stay separate. If muting simply overwrote the stored level with 0, turning the audio on would restore 0. So mVolume only ever changes in setVolume, mAudioEnable only in setAudioEnable, and a private applyVolume works out what the view should get from the pair: mVolume when the audio is on, VOLUME_OFF when it is not. With one place making that choice, the three callers cannot disagree.

Take a caller that does setVolume(0.4f), setAudioEnable(false), setVolume(0.7f), setAudioEnable(true). Today the view receives 0.4 and then 0.7, and neither setAudioEnable call reaches it. The sound never stops, and it even gets louder while it is supposed to be off. With the new lines the view receives 0.4, 0, 0 and 0.7. The third call is remembered but not heard, and the last one brings it back.

The second 0 in that sequence is redundant, since the view is already silent. I could skip the forwarding in setVolume while the audio is off, but that puts a second copy of the on-or-off decision there. Sending 0 to a view that is at 0 should be harmless, so I prefer the single path through applyVolume.

The harder case is turning the audio back on when setVolume was never called. There is no remembered level, so I need a default, and I take 1.0f as full volume. The float parameter named leftVolume suggests the usual scale from 0 to 1, and the view probably plays at full level until told otherwise. Both points still have to be checked against JMPlayerView. If its scale is different, VOLUME_DEFAULT is the one value to correct, while 0 means silence either way.

Because that default is an assumption, I do not want it to reach the view unasked. A caller may well pass true during setup, when the audio is already on. Today that does nothing, and it should keep doing nothing, so setAudioEnable acts only when isEnable differs from mAudioEnable. On a fresh player, setAudioEnable(true) sends nothing to the view before and after the change. The 1.0 is sent only after a real false.

Starting is the next place where silence could be lost. The view may open its stream afresh in start and come up at its own level, which would make a muted player audible again. So after mPlayerView.start() I apply the volume once more, but only when the audio is off. For a fresh player that is muted, started and unmuted, the view gets 0, the start, 0 again and then 1.0. Today it gets only the start.

I deliberately do not reapply the level on start when the audio is on. Whether a level such as 0.4 survives a restart is up to the view today, and nobody who leaves the audio switch alone should find that altered. For such callers setVolume still forwards exactly the value it was given and start still does only what it did. The program's own use of this class, building it with the parameters and listener and calling setRatio, also needs nothing new.

After release there is no view, and the header comment says the calls then do nothing. I keep that by recording a new level or state only inside the existing null check, and by giving setAudioEnable the same check. It still returns 0 in every case, including that one, so return codes do not move. applyVolume itself does not check for a view, because each of its callers already has, and its comment says so.

A screen that draws a mute button or a slider needs to read the settings, otherwise it has to keep a shadow copy that can drift. I add getVolume and isAudioEnabled for that. getVolume returns the level asked for and not the 0 the view is playing at, so a slider does not jump to the bottom on mute. In the example above it gives 0.7 after the third call, while isAudioEnabled gives false. Both read plain fields, so after release they keep reporting the last values.

The one difference an existing caller can notice is the intended one: code that passes false to a player and has been ignored until now will go silent. If some screen does that for a publisher and a player alike, it will hear the change, so the callers of setAudioEnable are worth a look. The class comment also has to follow, since it lists what does nothing after release and should now describe the audio switch and name setAudioEnable there.

A test should use a fake view that records the floats it receives and check the two sequences above, including the 0 that follows start. It should also pin down that a repeated true sends nothing, that a repeated false sends only one 0, and that getVolume returns 1.0 before any setVolume. The last case is release followed by setVolume and setAudioEnable(false): the view receives nothing more, setAudioEnable returns 0, and both getters still report what they did before.

@@ -2,8 +2,10 @@
  * Adapts the JMIEngine interface to a JMPlayerView playback view. The constructor takes the view
  * from JMLiveParam, gives it the listener and initializes it with the address, and the other
  * methods forward to that view. Methods return 0 for success or when they do nothing, and start
- * and stop return 1 when there is no view. After release drops the view, start and stop return 1,
- * getNetSpeed returns 0, and setVolume and setRatio do nothing.
+ * and stop return 1 when there is no view. Turning the audio off plays the view at volume 0 while
+ * the level asked for is kept here, and turning it on again brings that level back. After release
+ * drops the view, start and stop return 1, getNetSpeed returns 0, and setVolume, setAudioEnable
+ * and setRatio do nothing.
  */
 package com.selrelor.av.media.jmav.core;
 
@@ -13,8 +15,19 @@
 
 public class JMPlayer implements JMIEngine {
 
+    // Level sent to the view while the audio is off.
+    private static final float VOLUME_OFF = 0f;
+    // Full volume, used when the audio is turned back on and setVolume was never called.
+    private static final float VOLUME_DEFAULT = 1.0f;
+
     private JMPlayerView mPlayerView = null;
     private JMLive.JMLiveListener mListener = null;
+
+    // Level last asked for through setVolume. Turning the audio off does not touch it, so it can
+    // be brought back later.
+    private float mVolume = VOLUME_DEFAULT;
+    // Whether the sound is let through; a new player starts with it on.
+    private boolean mAudioEnable = true;
 
     /**
      * Player播放器
@@ -52,6 +65,10 @@
     public int start() {
         if (mPlayerView != null) {
             mPlayerView.start();
+            // The view may come up at its own level, so silence it again when the audio is off.
+            if (!mAudioEnable) {
+                applyVolume();
+            }
         } else {
             // 1 means no view is held, for example after release.
             return 1;
@@ -60,11 +77,15 @@
     }
 
     /**
-     * A single value goes to the view; the call does nothing once the view is released.
+     * A single value goes to the view; the call does nothing once the view is released. While the
+     * audio is off the view stays silent, and the value is kept until the audio is turned on.
+     *
+     * @param leftVolume level to play at whenever the audio is on
      */
     public void setVolume(float leftVolume) {
         if (mPlayerView != null) {
-            mPlayerView.setVolume(leftVolume);
+            mVolume = leftVolume;
+            applyVolume();
         }
     }
 
@@ -106,11 +127,21 @@
     }
 
     /**
+     * Turns the sound of the player off or on. Off plays the view at volume 0; on brings back the
+     * level last given to setVolume, or full volume when there was none. Does nothing once the
+     * view is released.
+     *
+     * @param isEnable true to let the sound through, false to silence it
+     * @return always 0
      * @see com.selrelor.av.media.jmav.core.JMIEngine#setAudioEnable(boolean)
      */
     @Override
     public int setAudioEnable(boolean isEnable) {
-
+        // Asking for the state already in place must not replace the view's own level.
+        if (mPlayerView != null && mAudioEnable != isEnable) {
+            mAudioEnable = isEnable;
+            applyVolume();
+        }
         return 0;
     }
 
@@ -128,6 +159,25 @@
         return speed;
     }
 
+    /**
+     * Level last asked for through setVolume, or full volume when there was none. Turning the
+     * audio off does not change it, so a volume slider can keep its position.
+     *
+     * @return the level asked for, not the 0 that the view plays at while the audio is off
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Tells whether the sound is let through, as last set by setAudioEnable.
+     *
+     * @return true until the audio is turned off, false while it is off
+     */
+    public boolean isAudioEnabled() {
+        return mAudioEnable;
+    }
+
     public int setRatio(int ratio){
         if( mPlayerView != null ){
             mPlayerView.setRatio(ratio);
@@ -136,4 +186,12 @@
         // Returns 0 even when no view is held and the ratio was dropped.
         return 0;
     }
+
+    /**
+     * Sends the view the level that fits the current audio state. Callers make sure that a view
+     * is held.
+     */
+    private void applyVolume() {
+        mPlayerView.setVolume(mAudioEnable ? mVolume : VOLUME_OFF);
+    }
 }
